Only the login-success event tells us whether the device can use biometrics and whether it is confirmed. The login-error event and the two consent events, for turning on a PIN and for linking a fingerprint, carry neither, so we cannot compare failed logins with successful ones by device state, or see whether people on unconfirmed devices meet the consent screens more often. Please have those three events report both facts under the same keys and with the same values that login success uses. What login success sends must stay as it is, and callers should not need to change.

The login-success event already holds the two facts the request is about. In `trackAuthSuccess`, `IS_FP_ELIGIBLE` is filled from `FoundationBiometric.getInstance().isBiometricAvailable()` and `DEVICE_CONFIRMED` from `DeviceState.getInstance().isDeviceConfirmed()`. Both are written inline, in two separate spots of the method, with the client CPT and the phone summaries between them. Nothing else can reuse them in that form.

The events the request names lack both. `trackOnCredentialsError` ends by settling the client CPT, storing it and publishing `LOGIN_ERROR`, with nothing about the device. `trackEnablePinConsentView` and `trackLinkFingerprintConsentView` each build a map with a single entry, `ATTEMPTS`, and publish it. So the cause is simply that the device facts live in the body of one method while three other events would benefit from them.

The value is in comparison. A failure rate per device state needs the same dimension on successes and failures, spelled the same way. With the field only on success, one can count confirmed devices among good logins, but has no matching count among bad ones. The consent events have a similar gap: an attempt number of "3" reads differently on a confirmed device than on an unconfirmed one.

I want one private helper, `addDeviceContextDetails`, that writes both keys into a map it is given, and I want `trackAuthSuccess` to use it as well. Copying the two puts into three more methods would work on the first day, but the spelling is easy to get wrong: eligibility is sent as "true" or "false", while confirmation uses `TRACK_YES` and `TRACK_NO`. Someone copying by hand could well normalise one of them, and the events would stop lining up. Keeping the comment about that difference next to the only place that writes the values is the safest arrangement.

Making the two formats uniform is tempting while I am there, but it is wrong here. Whatever reads the login-success event probably matches on those exact strings, and the request says that event must not change. So the odd pairing stays, and the new events inherit it.

For login success the only difference is when the confirmation value is written: it now goes in together with eligibility, ahead of the client CPT and the phone summaries, instead of after them. The keys are distinct, so no put overwrites another, and the map holds the same entries when it is published. The two phone helpers receive that map too; they probably only add their own keys, which would make the earlier write harmless, and a test on the complete success event settles it.

The two consent methods currently repeat the same three lines: read `getEnablePinConsentRejectCount()`, create the map, store the count plus one. Both now need the device facts too, so I put the shared start into `createConsentUsageData` and let each method decide only which event to publish. The fingerprint method keeps its protocol check, choosing `LINK_NATIVE_FINGERPRINT_DECISION` for `NATIVE_BIOMETRIC` and `LINK_FINGERPRINT_DECISION` otherwise. It also keeps counting from the enable-PIN reject counter. That is a slightly surprising source for a fingerprint screen, but its comment states it openly and changing it is a different question.

I considered sending more on the error event, since success also reports PIN state and phone summaries. Those come from the account profile, and after a failed login there may be no profile, or one that does not belong to the person who just typed the credentials. Reporting a PIN flag in that state could mislead. Biometric availability and device confirmation are read without a profile, which is why I stop at those two.

Take a failed login with an empty client CPT on a confirmed device where biometrics are unavailable. Today the event carries "dflt" as its client CPT and no word about the device. Afterwards it still carries "dflt", and in addition `IS_FP_ELIGIBLE` is "false" and `DEVICE_CONFIRMED` is "Y". For the PIN consent screen with a stored reject count of 2, the present map is just `ATTEMPTS` = "3". On an unconfirmed device with biometrics available, the new map is `ATTEMPTS` = "3", `IS_FP_ELIGIBLE` = "true" and `DEVICE_CONFIRMED` = "N".

Callers are unaffected at the source level. `AccountCredentialsActivity` keeps passing a code, a message and a client CPT, and the two consent fragments keep calling methods without arguments, because no public signature moves. What does change for anyone consuming the data is two extra keys on four published events, since the fingerprint screen has two variants. That is exactly what is being asked for, though a strict schema on the receiving side would be worth checking beforehand.

The new runtime dependencies are that the error path and the PIN consent path now touch the `FoundationBiometric` and `DeviceState` singletons, and that the fingerprint path now touches `DeviceState`. The fingerprint path already asks `FoundationBiometric` for its protocol, and the success path uses both, so they are probably set up well before any login screen appears. Still, a login error can occur early in a session, so it should be checked that both accessors answer safely at that point.

Tests should pin the strings, not only the presence of the keys. For each combination of available and confirmed, the error event and both consent variants should hold "true" or "false" and "Y" or "N" respectively, and the attempt number should remain the reject count plus one. A case for login success should compare its full contents, so that the shared helper cannot quietly alter it. A null `flowType` should still publish nothing, since the helper call sits inside that existing check.

@@ -6,6 +6,8 @@
  * once at the end. The login-success path adds phone summaries through two private helpers that
  * share a pipe-joined mobile and non-mobile format. The trackBiometric methods share
  * addBiometricStackDetails, so each of their events carries the protocol and external client name.
+ * Login success, login error and the two consent events share addDeviceContextDetails, so each of
+ * them says whether biometrics are available on the device and whether the device is confirmed.
  * Every key comes from UsageTrackerDynamicKeys.getValue().
  */
 package com.paypal.android.foundation.presentation.instrumentation;
@@ -63,7 +65,8 @@
 
     /**
      * Publishes LOGIN_ERROR. errorCode is stored under the ERROR_CODE key, and a null or empty
-     * clientCpt becomes "dflt".
+     * clientCpt becomes "dflt". The event also carries biometric eligibility and device
+     * confirmation, in the same form as the login-success event.
      */
     public static void trackOnCredentialsError(String errorCode, String errorMessage, String clientCpt) {
 
@@ -76,6 +79,10 @@
 
         clientCpt = TextUtils.isEmpty(clientCpt) ? DEFAULT_DEBUG_CLIENT_CPT : clientCpt;
         usageLoginErrorData.put(UsageTrackerDynamicKeys.CLIENT_CPT.getValue(), clientCpt);
+
+        // PIN state and phone summaries are left out: they come from the account profile, which a
+        // failed login may not have.
+        addDeviceContextDetails(usageLoginErrorData);
 
         UsageTrackerKeys.LOGIN_ERROR.publish(usageLoginErrorData);
     }
@@ -134,10 +141,7 @@
         if (flowType != null) {
             usageLoginSuccessData.put(UsageTrackerDynamicKeys.GOAL.getValue(), getFPTIFlowTypeForAccountCredentialsType(flowType));
             usageLoginSuccessData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), FPTILoginFlowTypes.AUTH_INAPP.getValue());
-            // Eligibility is written as the words "true" or "false", not as the Y/N flags used for
-            // later fields.
-            usageLoginSuccessData.put(UsageTrackerDynamicKeys.IS_FP_ELIGIBLE.getValue(),
-                    FoundationBiometric.getInstance().isBiometricAvailable() ? "true" : "false");
+            addDeviceContextDetails(usageLoginSuccessData);
             // Here clientCpt comes from the stored AuthenticationTokens rather than from a
             // parameter as in trackOnCredentialsError.
             String clientCpt = AuthenticationTokens.getInstance().getClientCpt();
@@ -146,9 +150,6 @@
 
             addPhoneAttributeCountTrackingData(usageLoginSuccessData);
             addPhonePrimaryConfirmedAttributeTrackingData(usageLoginSuccessData);
-
-            String isDevConfirmed = DeviceState.getInstance().isDeviceConfirmed() ? TRACK_YES : TRACK_NO;
-            usageLoginSuccessData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRMED.getValue(), isDevConfirmed);
 
             AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
             // Without a profile or its permissions the PIN field is still sent, as "N", so the key
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Writes the two device facts that login and consent events have in common: whether biometrics
+     * are available and whether the device is confirmed. Neither is read from the account profile,
+     * so both can be sent after a failed login too.
+     */
+    private static void addDeviceContextDetails(UsageData usageData) {
+        // Eligibility is written as the words "true" or "false", not as the Y/N flag used for
+        // device confirmation.
+        usageData.put(UsageTrackerDynamicKeys.IS_FP_ELIGIBLE.getValue(),
+                FoundationBiometric.getInstance().isBiometricAvailable() ? "true" : "false");
+
+        String isDevConfirmed = DeviceState.getInstance().isDeviceConfirmed() ? TRACK_YES : TRACK_NO;
+        usageData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRMED.getValue(), isDevConfirmed);
+    }
+
 
     /**
      * Counts phones from the account profile, passing null to PhoneUtils when there is no profile,
@@ -236,23 +252,31 @@
 
     /**
      * Reports the attempt about to be shown, one more than the stored reject count, so two earlier
-     * rejections send "3".
+     * rejections send "3", together with biometric eligibility and device confirmation.
      */
     public static void trackEnablePinConsentView() {
+        UsageTrackerKeys.TURNON_PIN_DECISION.publish(createConsentUsageData());
+    }
+
+    /**
+     * Creates the map that both consent events send: the attempt number, which is the enable-PIN
+     * reject count plus one, and the device context.
+     */
+    private static UsageData createConsentUsageData() {
         int count = AuthRememberedStateManager.getInstance().getPinUserState().getEnablePinConsentRejectCount();
         UsageData usageData = new UsageData();
         usageData.put(UsageTrackerDynamicKeys.ATTEMPTS.getValue(), String.valueOf(count + 1));
-        UsageTrackerKeys.TURNON_PIN_DECISION.publish(usageData);
+        addDeviceContextDetails(usageData);
+        return usageData;
     }
 
     /**
      * Counts attempts from the same enable-PIN reject counter, then picks the native fingerprint
-     * event when the protocol is NATIVE_BIOMETRIC and the generic one otherwise.
+     * event when the protocol is NATIVE_BIOMETRIC and the generic one otherwise. Either event also
+     * carries biometric eligibility and device confirmation.
      */
     public static void trackLinkFingerprintConsentView() {
-        int count = AuthRememberedStateManager.getInstance().getPinUserState().getEnablePinConsentRejectCount();
-        UsageData usageData = new UsageData();
-        usageData.put(UsageTrackerDynamicKeys.ATTEMPTS.getValue(), String.valueOf(count + 1));
+        UsageData usageData = createConsentUsageData();
         if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
             UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_DECISION.publish(usageData);
         } else {
